Reading back stored data ignores the class the caller asks for. If a saved string holds an object of a different type, for example after a preference key is reused or the data is stale, the mismatch goes unnoticed until the caller's own assignment fails with a ClassCastException. Reading should confirm the object matches the requested type and return null when it does not, as it does for unreadable data.

convertStringToObject takes a classType and passes it to getObjectFromBytes as tClass, but that method never looks at it. It reads whatever object the stream holds and ends with an unchecked `(T) object`. Generics are erased, so that cast checks nothing at runtime, and the ClassCastException in its catch clause can never fire there. The real cast happens later, in the caller. When the preference wrapper writes `return ConverterData.convertStringToObject(profileData, User.class)` and the stored text actually holds a PostsResponse, the exception appears in the wrapper rather than in the converter. That breaks the converter's promise that bad data gives null.

The obvious fix is `tClass.cast(object)` inside the existing try, which would let the ClassCastException catch finally mean something. But Class.cast does not unbox. A caller such as the generic key-value storage may pass classOfT as a primitive class like int.class, which the compiler accepts as Class<Integer>. Today that returns the deserialized Integer. A plain cast or isInstance against int.class would reject it and silently change the result to null. So I add a small private helper that maps the eight primitive classes to their wrappers and returns any other class unchanged. I compare with isInstance against that result after the streams have been closed in the finally block. A chain of ifs keeps the helper self-contained and avoids new imports for a lookup map.

Edge cases: when the read already failed, object is null and nothing is checked, so the result stays null. A null tClass has never been rejected, so I skip the check then and keep today's behaviour. void.class has no wrapper instance, falls through the helper unchanged, and any non-null object fails isInstance, which is correct. Subclasses still pass, since isInstance accepts them. That matters for the filter's copy method, which passes this.getClass() and gets back an object of exactly that runtime class. Malformed Base64 is a separate matter. It still throws IllegalArgumentException from getByteArrayFromString, and I leave that alone.

Two examples. A Base64 string holding a serialized PostsResponse, read with User.class: today getObjectFromBytes returns the PostsResponse, and the caller throws ClassCastException when it assigns the result to User. With the check, isInstance fails and the method returns null. A string holding a serialized Integer 5, read with int.class: today it returns 5. With the check, the helper maps int.class to Integer.class, isInstance passes, and it still returns 5.

A test should round-trip a serializable object with its own class and get an equal object back. It should read that string with an unrelated class and get null, read a subclass instance with its superclass and get the object, and round-trip an Integer with both Integer.class and int.class and get the value each time.

@@ -53,6 +53,37 @@
         return buffer;
     }
 
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     private static <T> T getObjectFromBytes(byte[] bufferByte, Class<T> tClass) {
         if (bufferByte == null) {
             return null;
@@ -76,6 +107,14 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+        if (object == null || tClass == null) {
+            return (T) object;
+        }
+        if (!wrapPrimitive(tClass).isInstance(object)) {
+            // The stored data holds another type than requested; treat it like unreadable data
+            // instead of letting the caller fail later with a ClassCastException.
+            return null;
         }
         return (T) object;
     }
